When a row view is reused for another cell item, parts of the previous item can stay on screen. An item without a background colour keeps the last colour, and one without a count down still shows the old number. The button text, the image container content and the full-width row size carry over the same way. Scrolling can therefore show data that belongs to another item. A reused row should look as a newly created row would for the same item in these five respects. Rows bound for the first time must look as they do today.

The binder treats several parts of a row as optional, and for five of them it only acts when the item has a value. A non-zero backgroundColor paints the row, a non-null countDown shows the widget, a non-null buttonText sets the button, a custom view or image fills the container, and a FULL ratio swaps the row's layout params. In none of these places is there a branch for the opposite case, so whatever the last item did simply stays.

That is harmless for a view that is bound once. The params used for the FULL case are RecyclerView.LayoutParams, so these rows are meant for a recycling list, where one view serves many items in turn. There, a missing value means "leave the previous item's value", which is never what the item intends. It means "nothing special here", and the layout's own look should show.

Take a row whose layout has a white background and a hidden count down. Item A has backgroundColor 0xFFFF0000 and countDown 5, so the row turns red and shows "5". The view is then reused for item B, with backgroundColor 0 and countDown null. Under the present code both conditions are false, neither block runs, and B appears on red with A's "5" beside it.

The obvious cure is an else branch in each place: hide the widget, blank the button, empty the container, clear the background. I reject that because it invents defaults. A layout may give its button a text, put a placeholder in the container or draw its own row background, and today a first bind with no value leaves all of that alone. Fixed else branches would wipe it on every row, including new ones.

What I want is for a reused row to start from the state it had before the last item touched it. So each place that replaces something first records how to put it back, and bindCell runs those recorded steps before doing anything else. A fresh row has no steps, so its first bind gives the same result as now. Only what this binder actually replaced is ever put back, so row properties set by other code are not reset wholesale.

The record has to belong to the view and not to the binder, because one binder fills many rows. I keep it in a keyed tag on the row, in a small RowChanges class. A static map from view to state is the alternative, but the saved steps hold references to the row itself, so even weak keys would not let rows go. A tag dies with its view. The key has to be an application resource id, and the existing R.id.cell_title serves; a clash would need other code to use that same id as a tag key on the same row, which is improbable.

I store the steps as functions and not as a set of typed fields. The button text, the visibility and the layout params have different types, and each is read and written in the very place that changes it. With a function the old value sits next to the code that replaces it, and a later optional part needs one more step and no new field. Each step runs once and the list is then cleared, so the next item records afresh.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object. A row with a plain white background would then have its saved drawable turned red along with the screen, and restoring it would bring back red. Setting the background to null before painting forces a new drawable and leaves the saved one untouched. With that in place, item B from the example gets white back.

The count down needs only its visibility. I save what it was before makeVisible and put it back, so in the example the widget is hidden again for B. The digit itself stays inside the widget, which does no harm while it is hidden and is overwritten when the next value arrives. A layout that starts the widget visible would still show the old digit. The call to makeVisible suggests that layouts start it hidden, but that is worth checking.

For the container I save the children that are there before the item's view goes in. All three sources end in the same sequence of emptying the container and adding one child, so one function can do that for all of them, and the detaching of a custom view from an earlier parent moves into it. That check is a no-op for a freshly made ImageView. On undo the container is emptied and its earlier children return, except any that has gained another parent meanwhile, because addView would throw for it.

A custom view can travel between rows, so I walk through that too. Row one shows it, then row two is bound to the same item and takes it out of row one's container. When row one is bound again, its undo empties a container that is already empty and restores the layout's children. If row one is rebound to the same item, the undo detaches the custom view first, so it is never saved as though it were part of the layout.

The layout params are saved only when they exist. A row created without a parent may have none, and assigning null to layoutParams throws, so in that case nothing is recorded and the full-width params stay as they do now. When an item with another ratio follows a FULL one, the row gets its earlier params object back before the ratio is even looked at. The picture's own sizing is a separate question that I leave alone here.

Collection uses DefaultCellBinder as its default binder, so it gains this without passing anything new. EquipmentAvailabilityFragment builds an anonymous subclass; it benefits if its override reaches the base bindCell, which still has to be checked, and otherwise behaves as before. One cost I accept is that a background drawable with padding of its own applies that padding again when it is put back, which matters only for a row that also sets different padding.

Tests should bind one view twice and compare it with a fresh view bound once to the second item. With a layout whose button reads "Open", binding buttonText "Join" and then null should give "Open", where the present code leaves "Join". The same pair of binds should cover a ColorDrawable background, a container with a placeholder child, a hidden count down, and FULL followed by another ratio. One more case should bind two coloured items and then a colourless one, to prove that the saved background survives several rounds.

@@ -23,8 +23,65 @@
 import uikit.ImageLoader
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 
+/**
+ * What the current item replaced in one row, kept as steps that put it back. It lives in a tag of
+ * the row view, so whichever binder fills the row next finds it again.
+ */
+private class RowChanges {
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    fun onUndo(step: () -> Unit) {
+        undoSteps.add(step)
+    }
+
+    /**
+     * Runs every step once and forgets it; the next item records its own.
+     */
+    fun undo() {
+        undoSteps.forEach { step -> step() }
+        undoSteps.clear()
+    }
+
+    /**
+     * Makes child the only content of the container. The children it displaces come back on undo.
+     */
+    fun replaceContent(container: ViewGroup, child: View) {
+        val previousChildren = List(container.childCount) { index -> container.getChildAt(index) }
+        onUndo {
+            container.removeAllViews()
+            // A child that has gained another parent in the meantime stays there.
+            previousChildren.filter { it.parent == null }.forEach { container.addView(it) }
+        }
+
+        container.removeAllViews()
+        // If the view already has a parent, remove it first
+        val parent = child.parent
+        // addView throws IllegalStateException for a child that still has a parent; when
+        // that parent was this container, removeAllViews above has already detached it.
+        if (parent is ViewGroup) {
+            parent.removeView(child)
+        }
+        container.addView(child)
+    }
+
+    companion object {
+        /**
+         * Returns the changes noted for the row, empty for a row that was never bound.
+         */
+        fun of(row: View): RowChanges {
+            // The tag key has to be a resource id of the app; any id would do.
+            return row.getTag(R.id.cell_title) as? RowChanges
+                ?: RowChanges().also { row.setTag(R.id.cell_title, it) }
+        }
+    }
+}
+
 open class DefaultCellBinder : CellBinder {
     override fun bindCell(view: View, cellItem: CellItem) {
+        // A reused row first gets back whatever its previous item replaced
+        val rowChanges = RowChanges.of(view)
+        rowChanges.undo()
+
         // Get references to all UI elements
         val pictureView = view.findViewById<ImageView>(R.id.cell_picture)
         val titleView = view.findViewById<LorlaLiaTextView>(R.id.cell_title)
@@ -41,6 +98,11 @@
             // Compared by identity; any other ratio leaves the row's current layout params
             // unchanged.
             if (cellItem.aspectRatio === PictureInfoCardView.AspectRatio.FULL) {
+                // A row created without a parent may have no params to put back.
+                val previousParams: ViewGroup.LayoutParams? = view.layoutParams
+                if (previousParams != null) {
+                    rowChanges.onUndo { view.layoutParams = previousParams }
+                }
                 // let the view fill the parent width
                 view.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,33 +126,20 @@
         if (imageContainer != null) {
             val customView = cellItem.customView
             // Source order is customView, then a non-empty imageUrl, then a non-zero imageRes;
-            // with none of them the container is not touched.
+            // with none of them the container keeps the content it had before any item filled it.
             if (customView != null) {
-                // Remove existing views and add the custom view
-                imageContainer.removeAllViews()
-                // If the view already has a parent, remove it first
-                val parent = customView.getParent()
-                // addView throws IllegalStateException for a child that still has a parent; when
-                // that parent was this container, removeAllViews above has already detached it.
-                if (parent is ViewGroup) {
-                    parent.removeView(customView)
-                }
-                imageContainer.addView(customView)
+                rowChanges.replaceContent(imageContainer, customView)
             } else if (cellItem.imageUrl.isNotEmpty()) {
                 // Fallback to default ImageView if no custom view
                 val imageView = ImageView(imageContainer.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 ImageLoader.loadUrl(imageView, cellItem.imageUrl)
-                // The new ImageView replaces every existing child, including an earlier custom
-                // view.
-                imageContainer.removeAllViews()
-                imageContainer.addView(imageView)
+                rowChanges.replaceContent(imageContainer, imageView)
             } else if (cellItem.imageRes != 0) {
                 val imageView = ImageView(imageContainer.context)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 ImageLoader.loadResource(imageView, cellItem.imageRes)
-                imageContainer.removeAllViews()
-                imageContainer.addView(imageView)
+                rowChanges.replaceContent(imageContainer, imageView)
             }
         }
 
@@ -105,6 +154,9 @@
 
         // Handle buttons
         if (cellItem.buttonText != null && actionButton != null) {
+            // A later item without a button text shows the layout's own text again.
+            val previousText = actionButton.text
+            rowChanges.onUndo { actionButton.text = previousText }
             actionButton.text = cellItem.buttonText
         }
 
@@ -156,6 +208,9 @@
 
         // handle the count down view
         if (cellItem.countDown != null && countDownView != null) {
+            // A later item without a count down gets the layout's own visibility back.
+            val previousVisibility = countDownView.visibility
+            rowChanges.onUndo { countDownView.visibility = previousVisibility }
             countDownView.makeVisible()
             // countDown is shown through toString, so 5 becomes the text "5"; no layout weight is
             // applied here.
@@ -164,8 +219,14 @@
 
         // Apply the item's background color
         val backgroundColor = cellItem.backgroundColor
-        // A backgroundColor of 0 skips the call and leaves the view's current background.
+        // A backgroundColor of 0 skips the call, so the row shows the background it had before any
+        // item painted it.
         if (backgroundColor != 0) {
+            val previousBackground = view.background
+            rowChanges.onUndo { view.background = previousBackground }
+            // setBackgroundColor recolors an existing ColorDrawable in place, which would change
+            // the saved background as well; without a background it creates a new one.
+            view.background = null
             view.setBackgroundColor(backgroundColor)
         }
     }
